When a task that ended with an error is selected, the progress bar shows only its percentage, so a failure at 40% reads exactly like a task that is 40% done. The info dialog names the state in its title, but never says how far the task has got. Users should be able to see from the bar text that the selected task has failed. The dialog should state the progress of a running task and the point at which a failed one stopped. Bar and dialog texts for finished tasks, and all dialog titles, stay as they are.

The selection branch of actionPerformed treats every task that is not RUNNING alike. It sets the bar to the item's progress and sets the bar string to that number followed by a percent sign. The status is consulted only to decide whether a ProgressThread is needed, and after that it is forgotten. A task that failed and a task that finished therefore go through the same two calls, and nothing in the bar text tells them apart.

For a finished task that does little harm, because its percentage is presumably 100 and speaks for itself. For a failed one it misleads. If an item has status ERROR and progress 40, the bar currently reads "40%", which is what anyone would expect from a task still on its way. The user has to press the info button and read the title to learn that nothing more will happen.

The dialog has the opposite gap. Its title says "Task Running" or "Task Error", but the message is only the item's title, an empty line and the additional information. For a running task the percentage would be useful beside the text, and for a failed one the point where it stopped is often the first thing to know. The item already offers that number through getProgress, so nothing new has to be collected; it only has to be put into words.

I want the wording to live in this class, since it already builds both the bar string and the dialog title from the selected item. Changing StatusInfo so that it returns finished phrases would push display text into the object that carries the data, and would affect whatever else uses it. Colouring the bar red for errors is another possibility, but then the colour would have to be restored whenever a different task is selected, including the case where the polling thread takes over. Text has no such leftover: each selection of a task that is not running sets the whole string again.

So the bar gets a small helper that takes the status and the progress and appends " - Error" only for ERROR. With status ERROR and progress 40 the bar goes from "40%" to "40% - Error". With status FINISHED and progress 100 it reads "100%" before and after. The word itself becomes a constant shared with the dialog title, so the two places cannot drift apart, and the title for a failed task is still "Task Error".

The dialog gets a second helper that returns one extra line to go under the item's title. Take an item titled "Import" with progress 40 and additional information "Copying". Today the message is "Import", an empty line, "Copying", whatever the status. Afterwards, a RUNNING item has "Progress: 40%" directly below "Import", and an ERROR item has "Stopped at: 40%" there instead. I use different words because "Progress" would again suggest movement for something that has ended. A FINISHED item gets an empty string, so its message is the same text as now.

A status outside the three constants deserves a thought, because the present code allows for it: the title then remains "Task ". I keep that, and the default case of the new switch returns an empty string, so the message for such an item is unchanged as well. In the bar it gets the plain percentage, as before. I would rather say nothing about a state the class does not know than guess at a phrase for it.

The values can move while they are being read, since a running task is probably updated from another thread. Currently the selection branch asks for the progress twice, once for the bar's value and once for its string. With a phrase that depends on both status and progress I prefer one read of each, status first. If the status already says that the task has ended, the progress read after it should be the final one. In the opposite order, a task that fails between the two reads could be reported as stopped at an older percentage. A RUNNING status may still be outdated by the time the dialog opens, but the dialog is a snapshot today too.

There is one limit I accept. While a running task is selected, the bar belongs to ProgressThread, and the new bar text is used only where this class draws the bar itself. A task that fails while it is on display will probably keep whatever the last polling update wrote until it is selected again. The info dialog does name the failure and the stopping point straight away. Labelling the bar at that moment would be a matter for the thread, and it should be judged there.

A test can drive actionPerformed with the combo box as the source and check the bar string for an ERROR item at 40 and a FINISHED item at 100, expecting "40% - Error" and "100%", with the bar's value equal to the progress in both cases. The dialog is opened through a static call, so its message is harder to capture; at minimum I would check by hand one running, one failed and one finished task. The helpers are private and all existing signatures stay as they are, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 
 /**
  * This class is the controller from the MVC concept.
+ * It also words the state of the selected task for the progress bar and the message dialog.
  * Controller handles user's inputs. 
  */
 public class ComboProgressPanelLogical extends ComboProgressPanelView{
@@ -20,6 +21,11 @@
    * When user press the button "info", the message dialog will be showed with frame reference mainFrame.
    */
   protected Frame mainFrame;
+  
+  /**
+   * Text for a task that ended with an error, used in the dialog title and in the progress bar.
+   */
+  private static final String ERROR_TEXT = "Error";
   
   
   
@@ -55,9 +61,11 @@
       progressThread.kill();
       
       // Items that are not RUNNING are drawn once; only RUNNING ones need a polling thread.
-      if(item.getStatus() != StatusInfo.RUNNING){
-        progressBar.setValue(item.getProgress());
-	progressBar.setString(item.getProgress() + "%");
+      int status = item.getStatus();
+      if(status != StatusInfo.RUNNING){
+        int progress = item.getProgress();
+        progressBar.setValue(progress);
+	progressBar.setString(barText(status, progress));
       }else{
         progressThread = new ProgressThread(progressBar, comboBox, item);
         progressThread.start();
@@ -69,8 +77,12 @@
       if(item != null){
         String title = "Task ";
 	
+	// Status is read before progress, so that the progress of an ended task is its final one.
+	int status = item.getStatus();
+	int progress = item.getProgress();
+	
 	// A status outside the three constants leaves the title as "Task ".
-	switch(item.getStatus()){
+	switch(status){
           case StatusInfo.FINISHED :
 	    title += "Finished";
 	    break;
@@ -78,12 +90,51 @@
 	    title += "Running";
 	    break;
 	  case StatusInfo.ERROR :
-	    title += "Error";
+	    title += ERROR_TEXT;
 	    break;
         }
 
-	MessageDialog.showDialog(mainFrame, title, item.getTitle() + "\n\n" + item.getAdditionalInfo());
+	String message = item.getTitle() + progressLine(status, progress) + "\n\n" + item.getAdditionalInfo();
+	MessageDialog.showDialog(mainFrame, title, message);
       }
     }
   }
+  
+  
+  
+  // PRIVATE METHODS
+  
+  /**
+   * Words the progress bar text of a task that is not running. A failed task is marked, because
+   * its percentage alone looks like a task that is still in progress.
+   *
+   * @param status Status of the task.
+   * @param progress Progress of the task in percent.
+   */
+  private String barText(int status, int progress){
+    String text = progress + "%";
+    
+    if(status == StatusInfo.ERROR){
+      text += " - " + ERROR_TEXT;
+    }
+    return text;
+  }
+  
+  /**
+   * Words the dialog line that follows the task's title, including its leading line break.
+   * It is empty for finished tasks and for a status outside the three constants.
+   *
+   * @param status Status of the task.
+   * @param progress Progress of the task in percent.
+   */
+  private String progressLine(int status, int progress){
+    switch(status){
+      case StatusInfo.RUNNING :
+        return "\nProgress: " + progress + "%";
+      case StatusInfo.ERROR :
+        return "\nStopped at: " + progress + "%";
+      default :
+        return "";
+    }
+  }
 }
